The wish-list grid can end up in a broken or outdated state. A request starts each time the tab is shown, and an older request that finishes late can overwrite the rows from a newer one. An answer where a row lacks one of the expected fields leaves the grid partly rebuilt without redrawing it. The existing comment claims the old rows survive this case, but they do not. The grid should always show the answer to the most recent request, and it should change either completely or not at all.

Today `load` reads the stored user id, builds a call through `MissOneClient.getInstance().getwishlist(userInfoId)` and enqueues it. It keeps no reference to the call. `onViewCreated` calls `load`, and `onHiddenChanged(false)` calls it again each time the tab is shown. A user who flips between tabs quickly therefore has several wish-list requests in flight at once. Each of them, when it answers, clears `datalist` and refills it.

Nothing ties an answer to the request that should win. OkHttp does not promise that enqueued calls finish in the order they were started. Suppose an earlier request is still waiting on a slow response with three rows, and a later one returns two rows quickly after a wish was removed somewhere else. The later answer is drawn first. Then the earlier one lands and puts all three rows back. The grid ends up showing the older state, and nothing corrects it until the tab is shown again.

The second weakness is inside `UIonResponse`. `datalist.clear()` runs right after "data" and "list" are read, before any row is parsed. Inside the loop, every `mObject.getString(...)` throws a `JSONException` if its key is missing. Take a body of {"data":{"list":[A, {"goodsInfoId":"7"}]}}, where A is a complete row, arriving while `datalist` holds three rows:
- The list is emptied and row A is added.
- Reading "goodsListUrl" on the second row throws.
- `datalist` now holds one row, but `notifyDataSetChanged` never runs and the visibility of `emptyview` and `recyclerview` is left as it was.

The adapter was handed this very list, so its item count silently drops from three to one with no notification. A RecyclerView in that state may draw stale rows or fail with an inconsistency error on its next layout pass. The comment above the parse says `datalist` "stays as it was because clearing comes after". That is true only when "data" or "list" itself is missing, not when a single row is malformed.

For the ordering problem I keep the most recent call in a field, `pendingCall`. When `load` starts a new request, it cancels whatever is still in `pendingCall` and stores the new call there. Cancelling alone is not enough. The header comment says answers are handled on the main thread, so `UICallback` probably reads the body on OkHttp's thread and posts the result to the main thread. An answer that was already posted before `cancel()` ran can still reach `UIonResponse`. So the callback also compares its own call with `pendingCall` and returns without touching anything when they differ.

I compare against a final local, `request`, captured by the anonymous class, rather than the `call` parameter. I do not know for certain that `UICallback` passes the enqueued call object through unchanged. The captured local is certainly the same object that went into `pendingCall`.

All reads and writes of `pendingCall` happen on the main thread: `load` runs from lifecycle callbacks, and both callback methods run there too. That means no synchronisation is needed.

When the latest request fails, `UIonFailure` clears `pendingCall` so it does not hold a finished call. A cancelled older request also comes through `UIonFailure`, most likely with a "Canceled" IOException. By then `pendingCall` already points at the newer call, so the identity check leaves it alone. The failure still changes nothing visible, which matches the existing comment, and I extend that comment to mention cancellation.

I considered a simpler alternative: a counter incremented per load and compared in the callback. That would also drop stale answers, but it leaves the superseded requests running to completion for nothing. Cancelling them saves the transfer, and the identity check covers the late-arrival gap that cancelling cannot close.

For the partial-update problem, parsing moves into a static `parseRows(String body)`. It builds the rows into a fresh list and returns it, touching no field. A new `showRows(List)` does what the end of `UIonResponse` did before: it clears `datalist`, adds the parsed rows, sets both visibilities and calls `notifyDataSetChanged`. Any `JSONException` is thrown from `parseRows`, before `showRows` runs. So the example body above now leaves `datalist` at its three rows, the visibilities unchanged and the adapter consistent. `UICallback` still logs the exception as before. The misleading comment is rewritten to say what actually holds.

I deliberately keep `datalist` as the same list object and refill it in place rather than assigning a new one. `WishAdapter` received that reference once in `onViewCreated`, and the field's Javadoc states this. I only update that Javadoc to say that `showRows` now does the refilling.

The row mapping itself does not change:
- the same five keys are read with `getString`;
- every row still gets `setIsFollow("2")`;
- order is preserved because rows are appended in index order;
- an empty "list" still yields an empty `datalist`, with `emptyview` shown and the grid hidden.

The request sent to the server is the same call with the same `userInfoId`, including the empty string when nothing is stored. `MainActivity` only constructs the fragment and the activity test only taps the wish tab, and neither depends on anything renamed here. The header comment at the top gets a sentence about only the latest answer being applied.

A test should pin down three things:
- A body whose second row lacks "goodsListUrl" leaves `datalist` and both visibilities exactly as they were.
- When two loads are started and the first request's answer is delivered after the second's, the grid shows the second answer.
- The first call reports `isCanceled()` once the second load begins.

These probably need a fake client or a mock web server behind `MissOneClient`, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Fetches the stored user's wish list from the server and shows it in a grid, or an empty view
  * when there are no goods. onViewCreated builds the grid and adapter around datalist and calls
- * load. onHiddenChanged calls load again whenever the fragment is shown. Each readable answer
- * replaces the contents of datalist on the main thread and redraws the grid.
+ * load. onHiddenChanged calls load again whenever the fragment is shown. Only the answer to the
+ * latest request is used: an older request still in flight is cancelled, and its answer is dropped
+ * if it arrives anyway. Each answer is parsed in full before datalist changes, so a readable answer
+ * replaces the contents of datalist on the main thread and redraws the grid, and any other answer
+ * leaves both untouched.
  */
 package com.prividor.missone.fragment;
 
@@ -35,12 +38,18 @@
  */
 public class WishFragment extends BaseFragment {
     /**
-     * Handed to WishAdapter once; load empties and refills this same list instead of replacing it.
+     * Handed to WishAdapter once; showRows empties and refills this same list instead of
+     * replacing it.
      */
     private final List<SharelistBean.ListBean> datalist = new ArrayList<>();
     private WishAdapter wishAdapter;
     private RecyclerView recyclerview;
     private View emptyview;
+    /**
+     * The most recent wish-list request while it is in flight, or null. Only its answer may touch
+     * datalist; load cancels it when a newer request starts.
+     */
+    private Call pendingCall;
 
     @Override
     protected int onLayoutId() {
@@ -77,38 +86,71 @@
         // The id is read on every load, so a change in preferences is picked up by the next fetch;
         // an empty string is sent when nothing is stored.
         String userInfoId = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userInfoId", "");
-        Call call = MissOneClient.getInstance().getwishlist(userInfoId);
-        call.enqueue(new UICallback() {
-            // A failed request changes nothing: the old rows and the visibility stay.
+        // Showing the tab again while a request is in flight starts a new one; the older request is
+        // cancelled so that it cannot overwrite the newer rows when it finishes late.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call request = MissOneClient.getInstance().getwishlist(userInfoId);
+        pendingCall = request;
+        request.enqueue(new UICallback() {
+            // A failed request changes nothing: the old rows and the visibility stay. A request
+            // cancelled by a newer load ends up here too.
             @Override
             public void UIonFailure(Call call, IOException e) {
+                if (request == pendingCall) {
+                    pendingCall = null;
+                }
             }
 
             @Override
             public void UIonResponse(Call call, String body) throws JSONException {
-                // getJSONObject and getJSONArray throw when "data" or "list" is missing;
-                // UICallback then logs it, and datalist stays as it was because clearing comes
-                // after.
-                JSONArray list = new JSONObject(body).getJSONObject("data").getJSONArray("list");
-                datalist.clear();
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject mObject = list.getJSONObject(i);
-                    SharelistBean.ListBean listBean = new SharelistBean.ListBean();
-                    listBean.setGoodsInfoId(mObject.getString("goodsInfoId"));
-                    listBean.setGoodsListUrl(mObject.getString("goodsListUrl"));
-                    listBean.setGoodsInfoName(mObject.getString("goodsInfoName"));
-                    listBean.setGoodsRecent(mObject.getString("goodsRecent"));
-                    listBean.setGoodsMarketValue(mObject.getString("goodsMarketValue"));
-                    // Every row gets isFollow "2" instead of a value from the server.
-                    listBean.setIsFollow("2");
-                    datalist.add(listBean);
+                // A cancelled request can still deliver an answer that was already on its way to
+                // the main thread; only the latest request may change the grid.
+                if (request != pendingCall) {
+                    return;
                 }
-                // The grid and the empty view are toggled together, so exactly one of them is
-                // visible.
-                emptyview.setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerview.setVisibility(datalist.isEmpty() ? View.GONE : View.VISIBLE);
-                wishAdapter.notifyDataSetChanged();
+                pendingCall = null;
+                // parseRows throws before datalist is touched when "data", "list" or a field of
+                // any row is missing; UICallback then logs it, and the grid stays as it was.
+                showRows(parseRows(body));
             }
         });
     }
+
+    /**
+     * Reads the rows of a wish-list answer into a new list, leaving datalist alone, so that an
+     * answer that breaks off halfway cannot leave the grid half filled.
+     */
+    private static List<SharelistBean.ListBean> parseRows(String body) throws JSONException {
+        JSONArray list = new JSONObject(body).getJSONObject("data").getJSONArray("list");
+        List<SharelistBean.ListBean> rows = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject mObject = list.getJSONObject(i);
+            SharelistBean.ListBean listBean = new SharelistBean.ListBean();
+            listBean.setGoodsInfoId(mObject.getString("goodsInfoId"));
+            listBean.setGoodsListUrl(mObject.getString("goodsListUrl"));
+            listBean.setGoodsInfoName(mObject.getString("goodsInfoName"));
+            listBean.setGoodsRecent(mObject.getString("goodsRecent"));
+            listBean.setGoodsMarketValue(mObject.getString("goodsMarketValue"));
+            // Every row gets isFollow "2" instead of a value from the server.
+            listBean.setIsFollow("2");
+            rows.add(listBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of datalist with rows and redraws the grid. datalist is changed and
+     * the adapter notified in one step on the main thread, so the adapter never holds a list it
+     * was not told about.
+     */
+    private void showRows(List<SharelistBean.ListBean> rows) {
+        datalist.clear();
+        datalist.addAll(rows);
+        // The grid and the empty view are toggled together, so exactly one of them is visible.
+        emptyview.setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(datalist.isEmpty() ? View.GONE : View.VISIBLE);
+        wishAdapter.notifyDataSetChanged();
+    }
 }
